Callers of the push-to-talk model cannot tell whether a session is speaking, listening or idle. They call the stop methods blindly and have no way to show the current state. A cheap, thread-safe way to ask which session, if any, is active is wanted.

The model keeps its state in a private volatile status field and exposes only actions. These are startSpeaking, stopSpeaking, tryStopListening and setListener. The UI calls stopSpeaking and tryStopListening without knowing which one applies, and it cannot light an indicator or disable a button based on the state. The state machine knows the answer, but nothing outside the class can read it. The rest of the program probably should not learn the raw numbers either.

I prefer two boolean queries, isSpeaking and isListening, over a public getter for the raw int. A getter would freeze the numbering 0 to 5 into the interface. The booleans match the two kinds of session that the class comment describes. Neither query takes the object lock. The field is volatile, and onAudioData already reads it the same way. A UI thread polling the state must not block behind a synchronized startSpeaking or reset. isSpeaking reads status once into a local, so the range check cannot see two different values if a timer callback changes the state between the two comparisons.

For the edge cases, I count status 1, the start request that still awaits its response, as speaking. From the user's side the talk button is already held, and stopSpeaking handles 1 through 3 alike. Status 5, stopping, counts as neither. The session is winding down and only waits for the stop response. Status 4 stays listening even after a stop notification has paused playback, until the delayed tryStopListening moves it to idle. Nothing else in the class changes, and the class comment gains one sentence that points to the queries.

With the new methods, status 1 gives isSpeaking true and isListening false. Status 4 gives false and true. Status 5 and status 0 give false for both. Today every one of these cases is invisible to a caller. A test should drive startSpeaking and check that isSpeaking is true. It should then call stopSpeaking and check that both queries are false until the stop response arrives. Finally it should send notification 8 and check that isListening is true.

@@ -5,7 +5,8 @@
  * stopSpeaking resets and sends request 9. To listen, socket notifications 8 and 10 start playback
  * and 9 schedules a delayed stop. AppModel's two-argument onNotify routes this class's timer keys
  * into its own two-argument onNotify, and lastActivityTime lets a new call override a non-idle
- * state after 5 seconds without activity.
+ * state after 5 seconds without activity. isSpeaking and isListening report the state without
+ * taking the lock, so a caller can tell which of stopSpeaking or tryStopListening applies.
  */
 package com.project.gottago.control;
 
@@ -414,6 +415,24 @@
     }
 
     /**
+     * True from the start request until stopSpeaking, that is in status 1 to 3; a start still
+     * waiting for its response counts as speaking, while stopping (status 5) does not.
+     */
+    public boolean isSpeaking() {
+        int current = status;
+
+        return current >= 1 && current <= 3;
+    }
+
+    /**
+     * True while a listening session is active (status 4), including the pause after a stop
+     * notification until the delayed tryStopListening returns to idle.
+     */
+    public boolean isListening() {
+        return 4 == status;
+    }
+
+    /**
      * Schedules timer 1879506947 with zero delay, so the reset to idle arrives through the timer
      * callback rather than being called here.
      */
